When the profile fetch fails, the exception vanishes and the user just sees an empty or partial list, exactly as if the server had sent nothing. Make failed, empty and successful fetches distinguishable in the device log, without writing any profile values in our messages.

The background step loops over what getProfile returns and adds each pair to fetched, inside a try whose catch block for Exception is empty. Whatever goes wrong there, be it a network error, a parsing problem or a null userInfo, leaves no trace, and the method returns "Executed" as it does on success. An answer with no pairs ends the same way. Someone looking at a blank profile therefore cannot tell a broken request from an account with no data.

I keep the catch as it is in effect, so nothing is rethrown and the return value stays "Executed", and I write the exception to the log from inside it. Putting the outcome into the returned string would be the other obvious route, but it changes what the task hands on merely to carry a diagnostic. Logging at the point of failure also keeps the stack trace, which says which of the possible causes it was. After the loop I report the normal outcomes too: a warning for zero pairs, and a debug line with the count otherwise.

Take a getProfile call that throws an IOException at once. Today fetched stays empty and nothing is logged; with the change there is an error reading "Profile fetch failed after 0 pairs" followed by the trace. If the call returns an empty list, today is equally silent, and afterwards the warning "Profile fetch returned no pairs" appears. The count in the error message also covers a loop that breaks partway, where the pairs already collected are still kept.

The pairs are personal data, so my messages carry only a count, never a pair or the id passed to getProfile. The exception's own message is probably harmless, but it still has to be checked that the REST layer does not put identifiers in it. The existing comment says exceptions are swallowed, so it needs rewording. A test should pin down one log entry per outcome at the right level, the throwable being passed along, and "Executed" being returned in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,25 @@
          */
         private final List<Pair> fetched = new ArrayList<>();
 
+        // The pairs are personal data: log how many there are, never what they hold.
+        private static final String TAG = "ProfileFragment";
+
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Any exception here is swallowed and the task still returns "Executed", so
+                // Any exception here is only logged and the task still returns "Executed", so
                 // onPostExecute adds whatever pairs were collected before it.
                 for (Pair p : new ContentManager().getProfile(PersistenceHelper.userInfo.getEeClId())) {
                     fetched.add(p);
                 }
+                // An empty answer looks the same on screen as a failed fetch, so it gets a warning.
+                if (fetched.isEmpty()) {
+                    Log.w(TAG, "Profile fetch returned no pairs");
+                } else {
+                    Log.d(TAG, "Profile fetch returned " + fetched.size() + " pairs");
+                }
             } catch (Exception e) {
-
+                Log.e(TAG, "Profile fetch failed after " + fetched.size() + " pairs", e);
             }
             return "Executed";
         }
